Article activity is sent to the server the moment an article is opened, so a reader who taps in and leaves again straight away counts the same as one who reads it. Let callers optionally ask for a minimum reading time, and report that the reader left, so that articles abandoned before that time are not recorded. Calls that give no minimum must keep sending immediately.

saveArticleActivity cancels whatever updateJob still holds and launches updateNewsActivityByArticle on the IO dispatcher straight away. The article is the only thing it accepts, so a caller cannot express that an opening should count only after some reading. The only thing that stops an update is a later article being saved. A reader who opens one article by mistake and goes back leaves a recorded activity behind, unless another save happens to arrive while the call is still running.

I want two things: a minimum reading time on the existing function, defaulting to zero, and a way for the screen to say that the reader has gone. The wait belongs here because this class already owns the job and the rule that only the latest article matters. If each screen ran its own timer, it would have to repeat that rule. The constructor stays as it is, which matters because the dependency modules build the navigator with three arguments.

The simplest form would be a delay inside the existing coroutine, with leaving mapped to cancelling updateJob. I reject that because it confuses two moments: someone who has read long enough and leaves while the request is in flight would lose a read that deserves to count. So I keep the wait as its own job. The update joins it and goes ahead only if it was not cancelled, while leaving cancels the wait alone. Cancelling a finished job has no effect, so an update that has earned its place carries on.

Take a minimum of 5000 milliseconds. Today there is nowhere to pass it, and a reader who leaves after 2000 has already triggered the update. With the change, leaving at 2000 cancels the wait and nothing is sent; leaving at 7000 changes nothing, because the wait ended at 5000 and the update has started. With no minimum, or with zero or a negative one, no wait is created: the update launches at once as now, and reporting a departure does not touch it. Saving a second article still cancels the first one's update, and now its wait too. That means an article replaced before its minimum is never sent, which fits the existing rule. If a screen never reports the departure, the update goes out once the minimum has passed, so the comments should say who has to make that call.

Tests should pin down the default call sending without a wait, a departure before the minimum sending nothing, a departure during a running update leaving it alone, and a second article replacing a waiting one. The dispatcher is fixed to IO, so such tests probably need short real waits instead of virtual time. Existing Kotlin calls compile unchanged thanks to the default value; any place that passes the function as a reference still has to be checked.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import news.compose.NewsCategoryModel
 import news.compose.NewsV2HomeComposeAdapter
@@ -23,6 +24,9 @@
 ) : NewsV2HomeClickHandler.Navigator {
 
   private var updateJob: Job? = null
+
+  /** Runs while the current article has not yet been open for its minimum reading time. */
+  private var readTimer: Job? = null
 
   /**
    * Does nothing for a null link; a null title is sent as an empty string.
@@ -75,23 +79,38 @@
 
   /**
    * Sends news activity for the article to the server on the IO dispatcher.
+   *
+   * With a positive [minReadMillis] the update is held back for that long, and is dropped if
+   * [discardUnreadArticleActivity] is called in the meantime. Otherwise it is sent at once.
    */
   fun saveArticleActivity(
-    articleEntity: ArticleEntity
+    articleEntity: ArticleEntity,
+    minReadMillis: Long = 0L
   ) {
+    // Cancels any earlier update still waiting or running, so only the latest article's update carries on.
+    updateJob?.cancel()
+    readTimer?.cancel()
 
+    val scope = CoroutineScope(Dispatchers.IO)
+    val timer = if (minReadMillis > 0) scope.launch { delay(minReadMillis) } else null
+    readTimer = timer
+    updateJob = scope.launch {
+      timer?.join()
+      // A cancelled timer means the reader left before the minimum reading time.
+      if (timer?.isCancelled != true) {
+        updateAttributeServiceUseCase.updateNewsActivityByArticle(
+          articleEntity
+        )
+      }
+    }
+  }
 
-    // Cancels any earlier update still running, so only the latest article's update carries on.
-    updateJob?.cancel()
-    updateJob =
-      CoroutineScope(
-        Dispatchers.IO
-      )
-        .launch {
-      updateAttributeServiceUseCase.updateNewsActivityByArticle(
-        articleEntity
-      )
-    }
+  /**
+   * To be called when the reader leaves an article. Drops its activity if the minimum reading
+   * time has not passed yet; an update that is already being sent carries on.
+   */
+  fun discardUnreadArticleActivity() {
+    readTimer?.cancel()
   }
 
 
